Search results always arrive at least 200 ms after the last keystroke, even when the user clearly says "search now", for example by pressing the keyboard's search or enter key. The screen then waits out a debounce that no longer serves any purpose. Callers need two ways to skip that wait. They should be able to run a query straight away with no debounce. They should also be able to push a query that is already waiting to run at once. Filtering should stay off the main thread, and the rule that only the latest query is applied must still hold.

Today `query` does three things. It stores a fresh generation object for the target and cancels any runnable still sitting in `PENDING`. Then it either applies a blank query on the spot, or it builds a `request` runnable and posts it with `MAIN.postDelayed(request, DEBOUNCE_MS)`. After those 200 ms the request removes itself from `PENDING`, checks its generation, and hands `kaserFilter` to `SearchIndex.WORKER`. The result is posted back and applied only if the generation still matches. The debounce is fixed and unconditional. No caller can say "this one is final, don't wait".

That matters for explicit submits. Say the user types "ab" and presses the search action 50 ms later. Under the present lines the request still sits on the main queue for another 150 ms before the worker even sees it. A second `query(target, "ab")` call does not help. It cancels the pending runnable and posts a new one, so it restarts the full 200 ms. The debounce is there to absorb keystrokes. Once input has stopped by the user's own signal, it is pure latency.

I want two entry points. The first runs a query with no debounce. The second takes a request already waiting in `PENDING` and starts it now. The first covers a submit that carries text. The second covers a caller that only knows "the user is done" and does not want to re-read the field. Both rest on the same idea, so I pull the body of `query` into a private `schedule(target, query, delayMs)`. `query` calls it with `DEBOUNCE_MS`, so existing callers keep the exact same timing. The new `queryNow` calls it with 0. At the end of `schedule`, a non-positive delay runs `request` directly instead of posting it. It also skips registering it in `PENDING`, since nothing is left to cancel.

I considered making `queryNow` filter synchronously on the main thread. That would bring back the jank the worker exists to avoid. I also considered `MAIN.post` with zero delay, but that still costs a queue hop for no gain. Calling `request.run()` directly reuses every existing safeguard. It still removes from `PENDING` (a no-op here) and still does the generation check, which passes because the generation was just stored. It still goes to the worker, and it still falls back to the synchronous path if the worker rejects the task. Blank queries never reach that point. They are applied at once in both variants, as before.

`flush(target)` removes the runnable from `PENDING`. If there is one, it removes the delayed callback from `MAIN` and runs it, then returns true. Otherwise it returns false. Any runnable still in `PENDING` is the latest one for its target, because each newer call removes the older runnable first. So its generation check passes and its result is applied. False covers four cases: nothing was typed, the last query was blank and was already applied, the last query went through `queryNow` and was never registered in `PENDING`, or the debounce already fired and the filter is in flight. In the in-flight case the result still arrives as usual.

Threading stays as it is. `PENDING` and `GENERATION` are plain `WeakHashMap`s, and the blank path already calls `kaserApply` on the caller's thread, so `query` is effectively main-thread-only. I document the same for both new methods rather than adding locking. The header comment describes only the debounced path and the comment above `postDelayed` describes a fixed 200 ms wait, so I update them to match the new delay parameter and the new entry points.

Two examples. With `query(t, "ab")` followed 50 ms later by `flush(t)`, the present code runs the filter at the 200 ms mark. The new code hands it to the worker at 50 ms, and `flush` returns true. With `queryNow(t, "abc")` while `query(t, "ab")` is still pending, the "ab" runnable is cancelled and a new generation is stored. "abc" goes to the worker immediately. A late "ab" result could only come from an earlier dispatch, and it fails the identity check.

Tests should pin down a few points. `query` still posts with a 200 ms delay. `queryNow` posts nothing delayed and reaches the worker at once. `flush` returns false with nothing pending and true exactly once for a pending query. After `flush`, a stale result from an older generation is still dropped. A blank query through `queryNow` is applied synchronously, just as through `query`.

@@ -2,7 +2,8 @@
  * Debounces search queries per SearchTarget and runs the filter on SearchIndex.WORKER, posting
  * results back to the main looper. Each call stores a fresh generation token. Delayed runs and
  * results from older calls compare their token by identity and drop themselves, so only the latest
- * query is applied.
+ * query is applied. queryNow skips the debounce for a single query, and flush starts a query that
+ * is still waiting out its delay at once; both still run the filter on the worker.
  */
 package com.raldetor.fix.player;
 
@@ -22,7 +23,32 @@
 
     private SearchAsync() {}
 
+    /**
+     * Starts the query that is still waiting out its debounce for target, if any, without further
+     * delay. Returns false when nothing was pending. Main thread only.
+     */
+    public static boolean flush(final SearchTarget target) {
+        Runnable pending = PENDING.remove(target);
+        if (pending == null) return false;
+        MAIN.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
     public static void query(final SearchTarget target, final String query) {
+        schedule(target, query, DEBOUNCE_MS);
+    }
+
+    /**
+     * Like query, but without the debounce: the filter is handed to the worker at once. Meant for
+     * explicit submits such as the keyboard's search action. Main thread only.
+     */
+    public static void queryNow(final SearchTarget target, final String query) {
+        schedule(target, query, 0);
+    }
+
+    private static void schedule(final SearchTarget target, final String query,
+            final long delayMs) {
         final Object generation = new Object();
         GENERATION.put(target, generation);
 
@@ -68,8 +94,14 @@
             }
         };
 
+        if (delayMs <= 0) {
+            // No debounce: hand the filter to the worker right away.
+            request.run();
+            return;
+        }
+
         PENDING.put(target, request);
-        // Waits 200 ms; another call within that time cancels this one.
-        MAIN.postDelayed(request, DEBOUNCE_MS);
+        // Waits delayMs (200 ms for query); another call within that time cancels this one.
+        MAIN.postDelayed(request, delayMs);
     }
 }
